When the server sends the update package without announcing its length, the download notification is misleading. It jumps to 3% on the first data received and stays there until the download ends, so a healthy download looks stuck and the user may give up on it.

In that case the notification should stop claiming a percentage. It should show that work is under way and how much has been received so far, refreshed at a reasonable pace rather than on every read. Downloads with a known length must keep showing the same percentages and text as today.

The progress display depends entirely on `fileSize`, which is filled from the response's content length and serves as the divisor for the percentage. `HttpURLConnection` reports -1 when the response carries no length, which is normal for a chunked reply. The loop never considers that case: it divides by whatever value it has.

With `fileSize` at -1, the first read of 1024 bytes passes because `process == 0`, so `process` becomes 3 and the notification says 3%. On the next read `downloadKeep` is 2048, the quotient is -204800, and subtracting 3 gives -204803, which is not >= 3. Each further read makes the left side more negative, so the condition never holds again. The bytes still reach the file, but the user sees 3% for the whole transfer. A `fileSize` of 0 would be worse, since the second read would divide by zero; a zero length probably arrives with no body, but it belongs in the same category, so I treat anything not above zero as unknown.

Without a total there is no honest percentage. I could guess a typical package size, but that would only replace one wrong number with another, and the bar could fill long before the data ends. Silently skipping updates would leave the user with no sign of movement. What the loop does know is `downloadKeep`, so I show that amount as text and put the bar in its indeterminate mode, which `setProgressBar` already offers through its last argument.

The pace needs its own rule, because the 3% step means nothing here. Reads are at most 1024 bytes, so redrawing on each one would post thousands of notifications for a package of several megabytes. I redraw on the first read, so the display changes as soon as data flows, and then after every further 512 KB. That step is a named constant beside `fileSize`, and a local `shownBytes` remembers the count at the last redraw. For an 8 MB package read in full 1024-byte pieces, this gives 16 redraws: the first says 1KB, the second comes at 525312 bytes and says 513KB, the third comes at 1049600 bytes and says 1.0MB. The last says 7.5MB, so the text can trail the real count by just under one step, which is acceptable for a running indicator.

For the text, whole kilobytes are enough below one megabyte, and one decimal is enough above it. I format the decimal with `Locale.US` so that the separator does not vary with the phone's language settings; that needs the `Locale` import.

Both branches end in the same sequence: set the bar, set the text, assign `contentView`, call `notify`. I move that sequence into one private method taking the percentage, the indeterminate flag and the trailing text, so the two displays cannot drift apart in prefix or notification ID. The comment on `fileSize` must also change, since it describes the value only as a divisor.

The known-length branch keeps its condition and its step of 3. With `fileSize` at 1000000, the first 1024 bytes give 3%, and the value moves to 6% once `downloadKeep` reaches 60000, both before and after. The prefix and spacing in the text stay as they are. `MainActivity` and `SettingActivity` only build an `Intent` for this service class, so nothing they use is affected. One thing still to check is the notification layout: its progress bar probably uses a standard horizontal style, which can draw the indeterminate state, but a custom drawable might not.

A test should serve a body without a content length and pin down that the bar is indeterminate, that no percent sign appears, and that updates come at the first read and then no more often than every 512 KB. A second case with a declared length should confirm the sequence 3%, 6%, 9% at unchanged thresholds. The size text deserves a check on either side of 1048576 bytes, where 1048575 gives 1023KB and 1048576 gives 1.0MB.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class appUpdateService extends Service {
     /**
@@ -45,9 +46,14 @@
     private String appName;
     /**
      * Set from the response's content length in downloadFile and used there as the divisor for the
-     * progress percentage.
+     * progress percentage. Zero or negative when the server announces no length; the notification
+     * then shows the amount received instead of a percentage.
      */
     int fileSize;
+    /**
+     * Bytes to receive between two progress updates while the total size is unknown.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 512 * 1024;
 
     // 下载结束后的处理
     private final Handler updateHandler = new Handler() {
@@ -165,6 +171,27 @@
         notificationManager.notify(R.layout.view_notify_item, notification);
     }
 
+    /**
+     * Redraws the progress notification. With indeterminate set, the bar only shows activity and
+     * percent is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateProgress(int percent, boolean indeterminate, String progressText) {
+        remoteViews.setProgressBar(R.id.notify_updata_progress, 100, percent, indeterminate);
+        remoteViews.setTextViewText(R.id.notify_updata_values_tv, appName + "        " + "正在下载："
+                + progressText);
+        notification.contentView = remoteViews;
+        notificationManager.notify(R.layout.view_notify_item, notification);
+    }
+
+    // Whole kilobytes below 1 MB, megabytes with one decimal from there on.
+    private String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     private class DownloadThread extends Thread {
         @Override
         public void run() {
@@ -207,22 +234,26 @@
         int process = 0;
         int ch = 0;
         int downloadKeep = 0;
+        // Value of downloadKeep at the last update; only used while the total size is unknown.
+        int shownBytes = 0;
         if (is != null) {
             while ((ch = is.read(buf)) != -1) {
                 out.write(buf, 0, ch);
                 downloadKeep += ch;
-                // 进度每增加 3% 更新一次通知
-                if (process == 0 || (downloadKeep * 100L / fileSize) - 3 >= process) {
+                if (fileSize <= 0) {
+                    // 文件大小未知，无法计算百分比，改为定量更新已下载大小
+                    if (shownBytes == 0 || downloadKeep - shownBytes >= UNKNOWN_SIZE_STEP) {
+                        shownBytes = downloadKeep;
+                        updateProgress(0, true, formatSize(downloadKeep));
+                    }
+                } else if (process == 0 || (downloadKeep * 100L / fileSize) - 3 >= process) {
+                    // 进度每增加 3% 更新一次通知
                     // The first read always shows 3, and after that the value rises by exactly 3
                     // per qualifying read, so it can trail the real percentage: with fileSize
                     // 1000, a jump to 600 bytes (60%) only raises it from 3 to 6, since 60 - 3 >=
                     // 3.
                     process += 3;
-                    remoteViews.setProgressBar(R.id.notify_updata_progress, 100, process, false);
-                    remoteViews.setTextViewText(R.id.notify_updata_values_tv, appName + "        " + "正在下载："
-                            + process + "%");
-                    notification.contentView = remoteViews;
-                    notificationManager.notify(R.layout.view_notify_item, notification);
+                    updateProgress(process, false, process + "%");
                 }
             }
             if (conn != null) {
